Clicks on banner ads are never reported. Rewarded and interstitial ads report their clicks, but a banner only reports that it was shown, so banner click figures stay at zero however often users tap.

Each banner click should be reported exactly once, including when the same banner is shown again. Whatever listener is already set on the banner must keep receiving its click, open, close, impression and load events while the banner is on display. Once the banner is released, it should no longer report clicks. The show report must stay as it is now: one per showing, as soon as the banner is placed.

Full-screen ads and banners take different paths here. The full-screen callback overrides `onAdClicked` and calls `reportClick`, so a tap on a rewarded or interstitial ad is counted. The banner path clears `adParent`, adds the `AdView` and calls `reportShow`. Nothing in that sequence registers for clicks, so a tap on a banner never reaches `reportClick`.

The cause is a difference in the library's API. `FullScreenContentCallback` belongs to the full-screen formats, and an `AdView` does not accept one. A banner delivers its events through an `AdListener`, which is set on the view through its `adListener` property. The presenter therefore needs a second, banner-specific hook, and that hook has to call the same `reportClick` as the full-screen path so that both kinds of ad end up in the same report.

The obvious short version is to assign a new `AdListener` that overrides only `onAdClicked`. The trouble is that an `AdView` has one listener slot, and the ad arrives already loaded, so the loading code has probably put its own listener there. Overwriting it would silently cut that code off from later events, for example the load results of an automatic refresh. I would rather wrap the existing listener: `BannerListener` takes it as `delegate`, reports the click itself and passes the events on.

The wrapper forwards `onAdClicked`, `onAdClosed`, `onAdFailedToLoad`, `onAdImpression`, `onAdLoaded` and `onAdOpened`. Newer releases of the library also have a swipe gesture callback on `AdListener`. I leave that one out, because overriding it would not compile against an older release and I have not confirmed which release the project builds with. If the loading code turns out to use it, one more override covers it.

Wrapping brings its own risk when the same banner is shown twice. On the second call, `ad.adListener` returns the wrapper from the first call, and wrapping it again would make one tap call `reportClick` twice. `attachBannerListener` therefore checks whether the current listener is a `BannerListener` and, if so, takes its `delegate` instead. The same check covers a banner that moves from one presenter to another, which can happen because `showBanner` already detaches a banner from an earlier parent. The new presenter then replaces the old presenter's wrapper, and only the new one reports the click.

Take a banner whose listener is L, shown once and tapped once. Under the present lines `reportShow` runs once, L receives `onAdClicked`, and `reportClick` does not run at all. Under the new lines `reportShow` still runs once, `reportClick` runs once, and L still receives `onAdClicked` once. If that banner is shown a second time and then tapped, the listener in place is a single `BannerListener` whose `delegate` is L, so the tap again gives one `reportClick` and one call to L.

A banner with no listener of its own is the other case to handle. I declare the value read from `adListener` as nullable, because some releases of the library may return null when nothing has been set. The wrapper then has a null `delegate`, the safe calls skip the forwarding, and the click is still reported.

The impression is the tempting thing to change along the way, since `AdListener` also offers `onAdImpression`. I keep `reportShow` where it is, directly after `addView`. A banner that refreshes itself can raise several impressions during one showing, so reporting from that event would change the number of show reports, and it would also change their timing. The comment above that call says banners have no show callback here, which stops being true once a listener is attached, so I reword it to give the actual reason. The description at the top of the file needs a mention of clicks for the same reason.

I attach the listener before the view goes into `adParent`. A user cannot tap the banner in this container until it has been added, so there is no moment when it is tappable here and its clicks go unreported. Inside `onAdClicked` the report comes first and the delegate second, so an exception thrown by someone else's listener cannot lose the click.

`release` needs the matching step. It already removes the banner from its parent and destroys it, but the wrapper is an inner class and would keep the presenter reachable from the `AdView` for as long as anything holds that view. `detachBannerListener` gives the slot back to the original listener before `destroy`, so a late click event cannot reach `reportClick` on a released presenter. If there was no original listener, it sets an empty `AdListener`, because the setter may not accept null in Kotlin.

For callers the signatures stay the same, and the only new effect is the click report. `AdDelegateView` constructs the presenter with a null listener, so what it gains depends on what `reportClick` does apart from calling that listener, which still has to be checked. It is also worth checking that the loading code does not already count banner clicks in its own listener, because those clicks would then be counted twice across the program.

A test should set a recording `AdListener` on an `AdView`, show it and fire `onAdClicked` on the view's current listener, expecting one click report and one call to the recorder. It should repeat this after a second `show` with the same banner and again expect one report per click, which pins down the unwrapping. A further case should fire each of the other forwarded events and check that the recorder receives it while no click is reported. The last case should call `release` and check that the recorder is back in the `adListener` slot, and that a click fired afterwards produces no report.

@@ -2,7 +2,8 @@
  * Shows Google Mobile Ads rewarded, interstitial and banner ads. show remembers the ad so release
  * can find it, then picks a branch by type. Full-screen formats share one callback that turns
  * click, dismiss, failure and show events into report calls. A banner is placed straight into
- * adParent and reported at once.
+ * adParent and its show is reported at once; its clicks are reported by a listener that wraps the
+ * one already set on the banner.
  */
 package com.video.adsdk.view.display
 
@@ -11,8 +12,10 @@
 import android.widget.FrameLayout
 import com.cs.bd.ad.bean.AdModuleInfoBean
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -29,10 +32,11 @@
 			(it as ViewGroup).removeView(ad)
 		}
 
+		attachBannerListener(ad)
 		adParent.removeAllViews()
 		adParent.addView(ad)
-		// Banners have no show callback here, so the impression is reported as soon as the view is
-		// added.
+		// A refreshing banner can raise several impressions, so the show is reported once, as soon
+		// as the view is added.
 		reportShow()
 	}
 
@@ -53,6 +57,25 @@
 		reportReward()
 	}
 
+
+	/**
+	 * Reports the banner's clicks while the listener already set on it keeps getting its events.
+	 */
+	private fun attachBannerListener(ad: AdView) {
+		val current: AdListener? = ad.adListener
+		// A banner shown again already carries a wrapper. Wrapping that one too would report each
+		// click twice.
+		val delegate = if (current is BannerListener) current.delegate else current
+		ad.adListener = BannerListener(delegate)
+	}
+
+	/**
+	 * Gives the banner its own listener back, so that it no longer reports to this presenter.
+	 */
+	private fun detachBannerListener(ad: AdView) {
+		val current = ad.adListener as? BannerListener ?: return
+		ad.adListener = current.delegate ?: object : AdListener() {}
+	}
 
 	private fun getFullScreenCallback(): FullScreenContentCallback {
 		return object : FullScreenContentCallback() {
@@ -81,6 +104,7 @@
 		val ad = currentAd
 		// Only banners hold a view and need destroy; full-screen ads are simply dropped.
 		if (ad is AdView) {
+			detachBannerListener(ad)
 			(ad.parent as? ViewGroup)?.removeView(ad)
 			ad.destroy()
 		}
@@ -103,4 +127,34 @@
 
 		return true
 	}
+
+	/**
+	 * Reports banner clicks and passes the events on to the listener it replaced, if any.
+	 */
+	private inner class BannerListener(val delegate: AdListener?) : AdListener() {
+		override fun onAdClicked() {
+			reportClick()
+			delegate?.onAdClicked()
+		}
+
+		override fun onAdClosed() {
+			delegate?.onAdClosed()
+		}
+
+		override fun onAdFailedToLoad(error: LoadAdError) {
+			delegate?.onAdFailedToLoad(error)
+		}
+
+		override fun onAdImpression() {
+			delegate?.onAdImpression()
+		}
+
+		override fun onAdLoaded() {
+			delegate?.onAdLoaded()
+		}
+
+		override fun onAdOpened() {
+			delegate?.onAdOpened()
+		}
+	}
 }
